When a check in the demo countdown tests fails, the report says little. "expected:<04:58> but was:<04:57>" does not tell whether the clock lost time, never ticked, or counted time spent stopped. Each of those points to a different fault. A field that has been renamed or retyped in the timer shows only as a bare reflection exception. The tests should keep checking exactly what they check today. When a check fails, the report should say what the countdown held at that moment, and which field could not be read or set and why.

These tests drive the demo countdown almost entirely through reflection. They read and write `remainingMillis` and `lastTickTime` on the object stored in the storage's `settings` field. They back-date `lastTickTime` to fake the passage of time, call `update()` or `drawTimer()`, and then compare `getStatusText()` or `getElapsedTime()` against a fixed value. Every time-based check therefore rests on two numbers the assertions never show: what was left, and when the clock last ticked.

Take the line that expects "04:58" after 1.5 s of faked play. If it fails, JUnit reports only its message and the two strings. A value of "05:00" means `update()` took nothing. A value of "04:57" could mean real wall-clock time crept in, or that the earlier `update()` had already moved `lastTickTime` further than the test assumed. The paused-minute check has the same gap, and so does the check that 1.5 s shows as 1 second. For all of them the useful evidence is the raw `remainingMillis` and how long ago `lastTickTime` lies. Several assertions have no message at all. The first "05:00" comparison and the "04:58" after the pause are examples.

I want one small helper that formats the countdown's clock for a failure message. It gives the remaining milliseconds, the raw `lastTickTime`, and that tick's age in milliseconds measured against `System.currentTimeMillis()`. I want it appended to every assertion that depends on the clock, in both the arithmetic test and the in-play expiry test. The helper only reads fields through the existing `get`. It does not call `getStatusText()` or anything else on the timer, so building the message cannot move the clock before the comparison runs. Java evaluates the message argument before the actual value, so anything with side effects there would be a real hazard.

The other weak spot is the pair of reflection helpers. Today both wrap every `ReflectiveOperationException` in `new AssertionError(e)`. That message is just the cause's `toString()`. A misspelt or renamed field reads as "java.lang.NoSuchFieldException: remainingMillis", with no class name and no hint of what the class does have. `set` has a further gap. If the field's type changes, say `remainingMillis` becomes an int, `Field.set` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped and without the test's framing.

I would rather not solve this with a generic "dump the whole object" approach, such as reflecting over every field in every failure message. The countdown checks care about exactly two fields, and a full dump of the timer would bury them. For the missing-field case, though, listing the declared field names is exactly what is needed. It makes a rename obvious at a glance. So the missing-field message names the runtime class, the wanted field, and the class's declared fields. That class is probably `DemoTimer` here, though it could be a subclass, which is another reason to print the runtime name rather than assume it.

For access failures the message says whether it was a read or a write, and which class and field were involved. For `set` it also gives the value and its simple type name, so "cannot set unnamed.DemoTimer.remainingMillis to 1500 (Long)" says immediately what went wrong. The original exception stays attached as the cause in every case. I use the `AssertionError(String, Throwable)` constructor, so the stack trace is not lost. `get` does not need the `IllegalArgumentException` branch, because the receiver is always the object whose class the field came from.

Nothing about what passes or fails changes. No assertion is dropped or loosened. Expected values stay as they are. The existing messages such as "1.5 s of play", "play stopped" and "00:00 ends the demo" keep their wording, with the clock state appended after a semicolon. The one behavioural difference is that a type mismatch in `set` now surfaces as an `AssertionError` instead of an `IllegalArgumentException`. Either way the test fails, and the new form carries more context.

Here is an example under the present lines. Suppose the paused-minute check fails with "expected:<04:58> but was:<03:58>". The reader has to reason out that the minute was counted. With the new message it reads like "a stopped minute; remainingMillis=238500, lastTickTime=..., (12 ms ago) expected:<04:58> but was:<03:58>". The reader sees at once that a whole minute came off the remaining time. The figures here are illustrative, since the actual remainder depends on the earlier steps.

A second example is the in-play expiry test reading `get(countdown, "remainingMillis")` after a rename. Today the failure is "java.lang.AssertionError: java.lang.NoSuchFieldException: remainingMillis". Afterwards it names the class and lists its fields, so the new name is right there in the report.

There are some edge cases. `lastTickTime` is written from a `long` expression via autoboxing and accepted by `Field.set`, so it is a `long` or `Long`. The helper casts the read value to `Long` and unboxes it. If a timer ever held a `Long` that was null this would throw, but nothing in these tests sets it to null. The tick's age may be large or negative if the field holds a sentinel. The raw value is printed alongside, so that still reads correctly. `state` is only called with the countdown object, never with `GameStorage` itself.

I also check the ordering concern in the expiry test. The message for "a minute in the pause menu is not counted" is built after `Host.press(Host.FIRE)` returns, the same moment the `remainingMillis` comparison reads. So it shows the state the check actually judged. The "play stopped" and "00:00" checks come after `Host.shows(23)` and likewise report the stopped clock.

The main-menu checks in that test get the same treatment. When "no countdown in the menus" fails, the remaining milliseconds already appear in JUnit's expected/actual text, but the tick age shows whether the menus let the clock run. The exit-panel test has no clock checks and already carries the about text as its message, so I leave it alone. No imports are needed: `Field` is already imported, and `StringBuilder` and `System` need none.

@@ -24,28 +24,28 @@
         mainMenu();
         GameStorage storage = new GameStorage(null);
         DemoTimer timer = (DemoTimer) get(storage, "settings");
-        assertEquals("05:00", timer.getStatusText());
+        assertEquals("a fresh countdown; " + state(timer), "05:00", timer.getStatusText());
         storage.update();
         set(timer, "lastTickTime", System.currentTimeMillis() - 1500);
         storage.update();
-        assertEquals("1.5 s of play", "04:58", timer.getStatusText());
+        assertEquals("1.5 s of play; " + state(timer), "04:58", timer.getStatusText());
 
         // Stopped (the pause menu), a minute passes, started again: the minute is not counted.
         storage.startTimer();
         set(timer, "lastTickTime", System.currentTimeMillis() - 60000);
         storage.pauseTimer();
         storage.update();
-        assertEquals("04:58", timer.getStatusText());
+        assertEquals("a stopped minute; " + state(timer), "04:58", timer.getStatusText());
 
         // 1.5 s left is shown as 00:01; a minute outside play is then taken in one tick.
         Graphics g = Image.createImage(128, 128).getGraphics();
         set(timer, "remainingMillis", 1500L);
         storage.drawTimer(g);
-        assertEquals(1L, storage.getElapsedTime());
+        assertEquals("1.5 s left; " + state(timer), 1L, storage.getElapsedTime());
         set(timer, "lastTickTime", System.currentTimeMillis() - 60000);
         storage.update();
         storage.drawTimer(g);
-        assertEquals("00:00 ends the demo", 0L, storage.getElapsedTime());
+        assertEquals("00:00 ends the demo; " + state(timer), 0L, storage.getElapsedTime());
     }
 
     @Test
@@ -76,8 +76,10 @@
     public void timeRunningOutInPlayLeavesOnlyQuit() {
         mainMenu();
         Object countdown = get(GameCanvas.gameStorage, "settings");
-        assertEquals("no countdown in the menus", 300000L, get(countdown, "remainingMillis"));
-        assertEquals("drawn from the main menu on", 300L, GameCanvas.gameStorage.getElapsedTime());
+        assertEquals("no countdown in the menus; " + state(countdown), 300000L,
+                get(countdown, "remainingMillis"));
+        assertEquals("drawn from the main menu on; " + state(countdown), 300L,
+                GameCanvas.gameStorage.getElapsedTime());
         set(countdown, "remainingMillis", 1500L);
         Host.press(Host.FIRE); // classic game
         Host.waitFor("the countdown in play", () -> (Long) get(countdown, "remainingMillis") < 1500L);
@@ -85,11 +87,13 @@
         Host.shows(12);
         set(countdown, "lastTickTime", System.currentTimeMillis() - 60000);
         Host.press(Host.FIRE);
-        assertTrue("a minute in the pause menu is not counted", (Long) get(countdown, "remainingMillis") > 0);
+        assertTrue("a minute in the pause menu is not counted; " + state(countdown),
+                (Long) get(countdown, "remainingMillis") > 0);
 
         Host.shows(23);
-        assertEquals("play stopped", 2, MenuScreen.instance.state);
-        assertEquals("00:00", ((DemoTimer) countdown).getStatusText());
+        assertEquals("play stopped; " + state(countdown), 2, MenuScreen.instance.state);
+        assertEquals("the status line at the end; " + state(countdown), "00:00",
+                ((DemoTimer) countdown).getStatusText());
         Host.press(Host.LSK);
         assertEquals("no buy URL: the left key does nothing", 23, MenuController.currentPanel.index);
         Host.press(Host.RSK);
@@ -100,6 +104,17 @@
         if (GameCanvas.instance == null)
             Host.toMainMenu(false);
         Host.shows(4);
+    }
+
+    /**
+     * The countdown's clock as it stands, for failure messages: what is left and how long ago the
+     * last tick was taken, which every time check here rests on. Reads fields only, so building a
+     * message cannot move the clock before the check runs.
+     */
+    private static String state(Object countdown) {
+        long lastTick = (Long) get(countdown, "lastTickTime");
+        return "remainingMillis=" + get(countdown, "remainingMillis") + ", lastTickTime=" + lastTick
+                + " (" + (System.currentTimeMillis() - lastTick) + " ms ago)";
     }
 
     /** Picks a main menu row; the menu shows with row 0 selected. */
@@ -114,8 +129,10 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(noSuchField(o, name), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
         }
     }
 
@@ -124,8 +141,19 @@
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             f.set(o, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(noSuchField(o, name), e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + o.getClass().getName() + "." + name + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), e);
         }
     }
+
+    /** Names the fields the class does have, so a renamed field shows at once. */
+    private static String noSuchField(Object o, String name) {
+        StringBuilder fields = new StringBuilder();
+        for (Field f : o.getClass().getDeclaredFields())
+            fields.append(fields.length() == 0 ? "" : ", ").append(f.getName());
+        return o.getClass().getName() + " has no field " + name + "; its fields are: " + fields;
+    }
 }
